A knowledge article record carries a base title and article plus English variants, an active flag and a start/end period. Nothing on the record helps choose between the language variants, so every screen decides on its own which one to show and what to do when the English text is missing. Nothing says whether the article should be visible at a given time either: the flag and period are raw values that each caller has to interpret. The record should pick the right text for a locale, falling back to the other variant when one is blank. It should also say whether it is available or expired at a given moment.

Today the record is a plain holder. Every field has a getter and a setter that store and return the value unchanged. Titles and articles come in pairs, Title with Title_en and Article with Article_en. The audit dates and the period fields are java.util.Date values, and IsActive is an int flag that setIsActive accepts without any range check. The comment on EndPeriod says it outright: nothing here relates EndPeriod to StartPeriod, and checking that the start comes before the end is left to the caller.

That leaves two decisions to every consumer. The first is language. A screen that wants English text has to call getTitle_en, notice that the server left it null or empty, and then fall back to getTitle by itself. The second is visibility. A piece of code that gets a list of these records, such as the one that loops over them when a push message arrives, has to combine IsActive, StartPeriod and EndPeriod on its own to decide whether an article belongs on screen. If two places do this differently, the same article can show in one part of the app and be hidden in another. Because the record owns these fields, the record should answer both questions.

For language I want two accessors, one for the title and one for the article. Each takes a Locale and returns the preferred variant: the _en field for an English locale and the base field otherwise. When the preferred variant is null or blank, the accessor returns the other variant instead. When both are blank, it returns the preferred one exactly as stored, so a caller asking for English on a record with Title_en null and Title null still gets null, which is what getTitle_en gives it today. A null locale counts as non-English, since the base field is the default text of the record. I decide English by comparing locale.getLanguage() with "en". That method gives the lowercase language code whatever the country part is, so en_US and en_GB both qualify.

Here is a concrete case. Say Title holds "Tips Sehat" and Title_en holds "" because the English text was never filled in. Today a caller that uses getTitle_en with an English UI shows an empty heading. With the new accessor and Locale.ENGLISH it gets "Tips Sehat". If Title_en is "   ", only whitespace, the result is the same, because blank means empty after trim. If Title_en holds "Healthy Tips", the English locale gets "Healthy Tips" and any other locale gets "Tips Sehat".

One alternative the code invites is to change getTitle_en itself so it falls back to Title. I reject that. The existing pairs promise to return values unchanged, the class header comment says so, and the deserializer that builds these objects from JSON probably depends on plain accessors. A getter that returns something other than what was set would corrupt any round trip through that layer. The new selection therefore sits beside the pairs as separate methods and leaves them alone.

For visibility I add three methods. hasConsistentPeriod returns false only when both bounds are set and EndPeriod lies before StartPeriod. Equal bounds, or a missing bound on either side, count as consistent. isAvailableAt takes a moment and returns true only if four conditions hold:
- IsActive is nonzero.
- The period is consistent.
- The moment is not before StartPeriod.
- The moment is not after EndPeriod.

Both bounds are inclusive, because before and after are strict comparisons. isExpiredAt returns true when EndPeriod is set and the moment lies after it. That lets a caller tell an article that has ended apart from one that has not started yet, a difference isAvailableAt alone does not show. In both of these methods a null moment means the current time, so callers that just want "now" do not have to build a Date.

On the flag: the comment says any value is accepted, and I keep it that way. The setter still does no range check. The new check reads 0 as inactive and any other value as active. That is the loosest reading consistent with what the field already tolerates, and it matches an ordinary 0/1 flag. The IsActive comment needs one more sentence saying how the availability check interprets the value.

Here is an example of availability. StartPeriod is 2024-01-01 00:00, EndPeriod is 2024-01-31 23:59, IsActive is 1, and the moment is 2024-02-05. Today the record answers nothing, and the caller has to compare the dates itself. With the new methods, isAvailableAt returns false and isExpiredAt returns true. With the moment 2024-01-15 instead, isAvailableAt returns true and isExpiredAt returns false. If IsActive is 0, isAvailableAt returns false for every moment. If the bounds are swapped by mistake, with StartPeriod after EndPeriod, hasConsistentPeriod returns false and isAvailableAt returns false for every moment, rather than matching nothing by accident or letting an empty window slip through.

I considered making setStartPeriod and setEndPeriod reject an inverted period. That would throw during deserialization on data the server already sends, and callers that receive these records today would start failing. Reporting inconsistency through a query keeps every existing path working and lets the display logic treat such a record as hidden.

Naming matters because the record is probably handled by a reflective JSON layer. I avoid new no-argument methods starting with get or is, which such tooling could treat as extra properties. getLocalizedTitle, getLocalizedArticle, isAvailableAt and isExpiredAt all take a parameter, and hasConsistentPeriod does not use a bean prefix. The existing accessor names and the field names stay as they are, so the deserialization call that builds a List of these records keeps producing the same objects. The loop that walks such a list also still compiles unchanged. Whether the JSON helper ever serializes these records back out is something I still have to check, but no new property-shaped method is added either way.

The comment on EndPeriod becomes false once the record relates the two bounds, so I rewrite it. The setters still store each bound independently, hasConsistentPeriod reports the relationship, and isAvailableAt refuses an inverted period. A missing bound leaves that side open. I also extend the class header comment to mention the locale selection and availability check, so it still describes the class accurately. The sentence about the getter and setter pairs stays true.

The shared logic goes into private static helpers at the bottom of the class. isEnglish checks the locale, pickVariant chooses between two strings with the fallback rule, and isBlank is null-or-trimmed-empty. The only new import is java.util.Locale. String.trim and length exist on every Java version the project could target, so I use trim().length() == 0 rather than anything newer.

Tests should pin down the following:
- An English locale prefers the _en field and falls back to the base field when the _en field is null, empty or whitespace.
- A non-English or null locale prefers the base field and falls back to the _en field.
- When both fields are blank, the preferred raw value comes back.
- A moment exactly equal to StartPeriod or EndPeriod is available.
- One millisecond past EndPeriod is unavailable and expired.
- One millisecond before StartPeriod is unavailable but not expired.
- IsActive 0 overrides an open period, and a negative or large IsActive counts as active.
- Missing bounds leave the period open.
- An inverted period makes hasConsistentPeriod false and isAvailableAt false for every moment.
- A null moment behaves like the current time.
- A record whose only content is set through the existing setters still returns those exact values from the existing getters.

@@ -2,11 +2,14 @@
  * Holds one knowledge article record: titles and articles in a base and an _en variant, audit
  * fields and an active period. Everything is exposed through getter and setter pairs that store
  * and return values unchanged. Unlike the banner and event holders, the dates here are
- * java.util.Date objects rather than strings.
+ * java.util.Date objects rather than strings. On top of the raw pairs, the record can pick the
+ * title and article for a locale, falling back to the other variant when one is blank, and can
+ * tell whether it should be shown at a given moment from its active flag and period.
  */
 package com.belvara.medcare.models.api;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class KnowledgeDataResponse {
     /**
@@ -24,8 +27,9 @@
     private Date ModifiedDate;
     private String ModifiedBy;
     /**
-     * Nothing here relates EndPeriod to StartPeriod, so checking that the start comes before the
-     * end is up to the caller.
+     * The setters still store EndPeriod and StartPeriod independently; hasConsistentPeriod reports
+     * whether an end that is set falls before a start that is set, and isAvailableAt treats such a
+     * record as never available. A missing bound leaves that side of the period open.
      */
     private Date EndPeriod;
     private Date StartPeriod;
@@ -33,7 +37,7 @@
     private String Image;
     /**
      * Kept as an int flag that getIsActive and setIsActive pass through with no range check, so
-     * any value is accepted.
+     * any value is accepted. isAvailableAt reads 0 as inactive and any other value as active.
      */
     private int IsActive;
 
@@ -65,6 +69,48 @@
         StartPeriod = startPeriod;
     }
 
+    /**
+     * Returns false only when both bounds are set and EndPeriod lies before StartPeriod. A period
+     * with either bound missing, or with equal bounds, counts as consistent.
+     */
+    public boolean hasConsistentPeriod() {
+        if (StartPeriod == null || EndPeriod == null) {
+            return true;
+        }
+        return !EndPeriod.before(StartPeriod);
+    }
+
+    /**
+     * Tells whether the article should be shown at the given moment: IsActive must be nonzero,
+     * the period must be consistent, and the moment must not lie before StartPeriod nor after
+     * EndPeriod. Both bounds are inclusive, and a null moment means the current time.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (IsActive == 0 || !hasConsistentPeriod()) {
+            return false;
+        }
+        Date at = moment != null ? moment : new Date();
+        if (StartPeriod != null && at.before(StartPeriod)) {
+            return false;
+        }
+        if (EndPeriod != null && at.after(EndPeriod)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the period has already ended at the given moment, which is the case only when
+     * EndPeriod is set and the moment lies after it. A null moment means the current time.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (EndPeriod == null) {
+            return false;
+        }
+        Date at = moment != null ? moment : new Date();
+        return at.after(EndPeriod);
+    }
+
     public Date getCreatedDate() {
         return CreatedDate;
     }
@@ -137,6 +183,22 @@
         Title_en = title_en;
     }
 
+    /**
+     * Returns Title_en for an English locale and Title otherwise. When the preferred variant is
+     * null or blank, the other one is returned instead; if both are blank the preferred one is
+     * returned as stored. A null locale is treated as non-English.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickVariant(Title, Title_en, isEnglish(locale));
+    }
+
+    /**
+     * Same selection and fallback as getLocalizedTitle, applied to Article and Article_en.
+     */
+    public String getLocalizedArticle(Locale locale) {
+        return pickVariant(Article, Article_en, isEnglish(locale));
+    }
+
     public String getImage() {
         return Image;
     }
@@ -160,4 +222,21 @@
     public void setShareLink(String shareLink) {
         ShareLink = shareLink;
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
+
+    private static String pickVariant(String base, String english, boolean preferEnglish) {
+        String preferred = preferEnglish ? english : base;
+        String fallback = preferEnglish ? base : english;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
